The hub job tests only walk each job forwards. Nothing checks what happens when a user backs out or says no. A guest can leave the sign-in screen. A signed-in user can decline the logout question. The map picker can be left without confirming a place. A user can come back to the profile tab after saving. Help, the language screen and the notification list can all be left with Back. None of this is tested, so a regression in these paths would go unnoticed. These ways out should be covered next to the jobs they belong to.

Each test in this class follows one job from its entry point to its happy ending. The guest cart test skips sign-in, fills a cart, signs in and checks the cart moved. The logout test confirms the dialog and checks that LoginActivity is launched. The location test searches, confirms and delivers the result. The help and push tests open their screens and read what is shown. Every one of them stops at the moment the job succeeds.

What users do just as often is back out halfway. A guest taps the drawer button, sees the sign-in form and presses Back. A signed-in user taps logout and answers no. Someone opens the map, changes their mind and presses Back. These paths have their own ways to break. A cancelled result could wipe the address bar. A declined logout could still clear the session. Backing out of sign-in could lose the device cart or open a second hub. None of this is pinned down today, so I want to cover these ways out without weakening any forward assertion.

Most of these paths end in the same expectation: the step opened no new screen. The class already has drainStarted, which idles the main looper and empties the queue. Draining is the wrong tool for an assertion, because it would swallow exactly the launch I want to catch. I will add a sibling static helper, nothingStarted. It idles the main looper so any posted launch gets queued, then asserts with assertNull that Host.app().getNextStartedActivity() returns nothing. That needs a static import of assertNull next to the other JUnit asserts. The helper is only meaningful once earlier launches have been consumed, by hub(), by Host.follow or by an explicit getNextStartedActivity. I will only call it at such points.

For the guest path I am adding a separate test rather than extending the forward one. The forward one must end signed in, and this path must end still a guest. The new test builds the guest hub with hub() and keeps the controller. It adds the same rice line with seller_product_id "201" and raises its quantity to 2 with UpdateCartList. It taps btn_login_id and follows the launched LoginActivity. It types a name and then calls onBackPressed instead of tapping btn_login. The expectations are that the login screen finishes and nothingStarted passes, so no second hub appears. After a pause/resume cycle the guest hub should still say "Guest". PrefManager.getCartList should hold one line with id "201", and the badge should still read "2". The forward test reads that badge after the same kind of cycle, which makes it a fair thing to compare. I am leaving out any assertion about the stored login data for a guest, because I would have to guess what that returns.

For the declined logout I am also adding a separate test. It copies the setup of the confirmed one: language pinned to "en", a signed-in user, and a tap on btn_login_id. It checks the same message, "Are you sure you want to exit?". Then it performs BUTTON_NEGATIVE. The dialog must no longer be showing, nothing may be launched, the hub must not be finishing, and the header must still show the user's name. The last check is the same Splash trick the logout test uses, turned around. A fresh Splash launch must now go to MainActivity instead of LoginActivity, which shows the session survived.

In the language test, after the second LanguageActivity shows Hindi in colorPrimary, I will press Back on it. It must finish, and PrefManager.getLanguage must still return "hi". I am deliberately not calling nothingStarted there. Whether the language screen sends the user back to a hub on Back is a design choice I should not fix in a test without knowing it.

The location test is the clearest gap. Its comment says the map result is delivered by hand because the map screen is built apart from the hub. The same trick lets me deliver a cancelled result. Before the real pick, I will read tv_address into a local and tap iv_edit_location. I build MapsActivity from the launched intent and press Back on it. It should finish with Activity.RESULT_CANCELED, which is Android's default result code when nothing was set. I hand that code and the null result intent to shadowOf(main).receiveResult. The bar's text must equal what it was before.

Then the test carries on as today: a second tap, a second nextStarted and the confirmed pick. The forward assertions keep their values. The bar becomes "Connaught Place, New Delhi" and "Ravi General Store" appears. I am not adding nothingStarted after the cancel, because the hub may reasonably ask for a location again when it has none. I will extend the Job 7 javadoc to mention the back-out.

In the profile test, the save is followed by checks on the drawer name, the toast and profilePOJO.email. Nothing checks that the form itself shows the saved values when the user comes back to it. After the existing checks I will click nav_bazaar and then nav_profile. I look up et_name, et_email and et_mobile again, because the fragment may have rebuilt its views. Then I wait for "Kiran Rao" and check "kiran@mail.example" and the mobile that signIn returned.

For help, the whatsapp tap already ends in the toast "Please install whatsapp app". At that point the dial intent has been consumed by getNextStartedActivity, so the queue is clean. Pressing Back on the FAQ screen must finish it, and nothingStarted must hold. The seller half of the test builds a new LoginActivity anyway, so it is unaffected.

For push, after the list shows the title "Order accepted" and the body "Ravi General Store accepted your order", Back on NotificationActivity must finish it and launch nothing. Host.follow consumed the NotificationActivity launch, so the queue is empty when the check runs.

Here is one worked case. In the location test, the value read into before is whatever the guest hub shows at that moment. After the cancelled result the bar must show exactly that value. It must not show "Connaught Place, New Delhi", an empty string, or a placeholder the hub might write on a null intent. Only after the real confirm does it become "Connaught Place, New Delhi". For the guest back-out, the cart before Back is one line, "201", quantity 2. After Back and a pause/resume it must be the same: size 1 and badge "2", not size 0 or a hidden badge.

The header comment at the top lists the jobs and the static helpers, so it must now mention the ways out and nothingStarted. The class javadoc line naming jobs 3-12 gets a short addition too. Other test files call hub(), tab(), drawerItem() and message() as static members of this class. I am not touching their signatures or bodies, so those calls keep compiling and behave as before.

Every existing assertion stays as it is. The new checks sit either in new test methods or after the forward assertions of the existing tests. The exception is location, where the cancel comes first, so the forward path still starts from the same hub. That means the only way these changes can fail a run is by exposing one of the back-out regressions they are meant to catch.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that walk the app's main hub through end-to-end jobs. The jobs covered are a
  * guest cart carried into the server cart at sign-in, bottom tabs and Back, logout, language,
- * location pick, profile edit, referral, policy texts, help and push notifications. Each test
+ * location pick, profile edit, referral, policy texts, help and push notifications. Besides the
+ * forward path, the jobs also take the ways out a user takes: a guest backing out of sign-in, a
+ * declined logout, backing out of the language and map screens, coming back to the profile tab,
+ * and leaving help and the notification list. Each test
  * drives real screens through the shared Host helpers, which click, type, follow the next launched
  * activity and wait for conditions. The static helpers at the end are also used by the other hub
  * tests: hub() builds the hub and discards what it launches on start, tab() finds the shown
- * fragment, drawerItem() taps a drawer entry and message() builds an FCM message.
+ * fragment, drawerItem() taps a drawer entry and message() builds an FCM message; nothingStarted()
+ * checks that a step opened no further screen.
  */
 package com.ixrono.mart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs 3-12: the guest's cart at sign-in, the hub, logout, language, location, profile, refer, texts, help, push. */
+/**
+ * Jobs 3-12: the guest's cart at sign-in, the hub, logout, language, location, profile, refer, texts, help, push,
+ * each with the way out a user can take where it has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubJobsTest {
 
@@ -133,6 +141,37 @@
         assertTrue(PrefManager.GetAddedCartList(main).isEmpty());
     }
 
+    /** Job 3, way out: a guest who backs out of sign-in stays a guest and keeps the cart on the device. */
+    @Test
+    public void guestWhoBacksOutOfSignInKeepsTheDeviceCart() {
+        ActivityController<MainActivity> guestHub = hub();
+        MainActivity guest = guestHub.get();
+        // The same single line with quantity 2 as the forward job, so the badge tells quantity
+        // apart from the number of lines here too.
+        ProductPOJO rice = new ProductPOJO();
+        rice.seller_product_id = "201";
+        rice.seller_id = "1";
+        PrefManager.addToCart(guest, rice);
+        PrefManager.UpdateCartList(guest, rice, 2);
+
+        Host.click(guest, R.id.btn_login_id);
+        LoginActivity login = Host.follow(LoginActivity.class);
+        Host.type(login, R.id.et_name, "Sunita");
+        // Back from the sign-in screen closes it without sending anything and without opening a
+        // second hub on top of the guest's.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        nothingStarted();
+
+        // The guest hub comes back to the front as it was: the same name in the header, the same
+        // one cart line, and the badge still counting quantity 2.
+        guestHub.pause().resume();
+        assertEquals("Guest", guest.userNameText.getText().toString());
+        assertEquals(1, PrefManager.getCartList(guest).size());
+        assertEquals("201", PrefManager.getCartList(guest).get(0).seller_product_id);
+        assertEquals("2", MainActivity.tv_cartcount.getText().toString());
+    }
+
     /** Job 4: the hub shows the user, opens on the bazaar, switches tabs, and Back twice leaves. */
     @Test
     public void hubShowsTheUserSwitchesTabsAndLeavesOnSecondBack() {
@@ -203,6 +242,29 @@
         Host.nextStarted(LoginActivity.class);
     }
 
+    /** Job 5, way out: declining the logout question keeps the user signed in on the same hub. */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        PrefManager.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        Host.signIn("Ramesh");
+        MainActivity main = hub().get();
+        Host.click(main, R.id.btn_login_id);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the question and nothing else: no sign-in screen is launched and the
+        // hub stays open with the user still in its header.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingStarted();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        Host.waitFor(() -> main.userNameText.getText().toString().equals("Ramesh"));
+
+        // A fresh Splash launch going to the hub instead of sign-in shows that the session
+        // survived.
+        Robolectric.buildActivity(Splash.class).setup();
+        Host.nextStarted(MainActivity.class);
+    }
+
     /** Job 6: the drawer's language entry stores the new language and restarts the hub in it. */
     @Test
     public void languageChangeFromTheDrawerRestartsTheHub() {
@@ -222,14 +284,33 @@
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         int chosen = again.getResources().getColor(R.color.colorPrimary);
         assertEquals(chosen, ((TextView) again.findViewById(R.id.hindiText)).getCurrentTextColor());
-    }
-
-    /** Job 7: the location bar's pick, a typed address, sets the bazaar's place and loads the shops near it. */
+        // Backing out of that screen without a tap leaves the stored choice as it was.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("hi", PrefManager.getLanguage(again));
+    }
+
+    /**
+     * Job 7: the location bar's pick, a typed address, sets the bazaar's place and loads the shops near it;
+     * backing out of the map first leaves the place as it was.
+     */
     @Test
     public void locationPickSetsTheBazaarPlace() throws Exception {
         // No sign-in is made here; the location pick is tested from a guest hub.
         ActivityController<MainActivity> hub = hub();
         MainActivity main = hub.get();
+        // Backing out of the map hands back a cancelled result, which must leave the bar's text
+        // as it was before the map opened.
+        String before = main.tv_address.getText().toString();
+        Host.click(main, R.id.iv_edit_location);
+        Intent cancelled = Host.nextStarted(MapsActivity.class);
+        MapsActivity leaving = Robolectric.buildActivity(MapsActivity.class, cancelled).setup().get();
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        shadowOf(main).receiveResult(cancelled, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        assertEquals(before, main.tv_address.getText().toString());
+
         Host.click(main, R.id.iv_edit_location);
         Intent pick = Host.nextStarted(MapsActivity.class);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, pick).setup().get();
@@ -292,6 +373,17 @@
         Host.waitFor(() -> main.userNameText.getText().toString().equals("Kiran Rao"));
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("kiran@mail.example", MainActivity.profilePOJO.email);
+
+        // Leaving the profile tab and coming back shows the saved values in the form; the fields
+        // are looked up again in case the tab rebuilt its views.
+        Host.click(main, R.id.nav_bazaar);
+        Host.click(main, R.id.nav_profile);
+        EditText nameAgain = main.findViewById(R.id.et_name);
+        EditText emailAgain = main.findViewById(R.id.et_email);
+        EditText phoneAgain = main.findViewById(R.id.et_mobile);
+        Host.waitFor(() -> nameAgain.getText().toString().equals("Kiran Rao"));
+        assertEquals("kiran@mail.example", emailAgain.getText().toString());
+        assertEquals(mobile, phoneAgain.getText().toString());
     }
 
     /** Job 9: refer and earn shows the user's code, copies it and shares it. */
@@ -360,6 +452,10 @@
         // The test device has no such chat app installed, so the toast is the outcome this tap
         // must give.
         assertEquals("Please install whatsapp app", ShadowToast.getTextOfLatestToast());
+        // Back from help returns to the hub it came from without opening anything else.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        nothingStarted();
 
         // Signing in with this fixed number gives an account with a registered shop, which makes
         // the shop tab show MyShopRegistered.
@@ -409,6 +505,10 @@
         NotificationActivity list = Host.follow(NotificationActivity.class);
         assertTrue(Host.shown(list).contains("Order accepted"));
         assertTrue(Host.shown(list).contains("Ravi General Store accepted your order"));
+        // Back from the list returns to the hub without opening anything else.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        nothingStarted();
     }
 
     /** A notification message as FCM hands it to the service. */
@@ -439,6 +539,15 @@
         while (Host.app().getNextStartedActivity() != null) {
             // passed over
         }
+    }
+
+    /**
+     * Idles the main looper so posted launches are queued, then asserts that the queue is empty:
+     * the step before it opened no screen. Earlier launches must already have been taken.
+     */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.app().getNextStartedActivity());
     }
 
     /** The tab the hub shows: the fragment last put into the nav host's place, or the nav host's start page. */
